Several assertions in the Jenkins asset tests fail without saying anything useful. Most checks that read back the check status file, the generated check profile or the edited prof1 pass only a bare boolean to assertTrue. When one fails, the report is an AssertionError with no message, and the file content that caused it is gone because setUp builds a fresh temporary work directory for each test. The mail copy check has the same problem: it gives only a count, or a NullPointerException if the directory is missing. Failures should show the file text or directory listing that was actually found, and no check should become weaker.

These tests only compare file text, and the temporary folder is thrown away after each test. So the assertion message is the only place a failure can show what the utilities wrote. The first check on the status file already does this well: it reads the file into `status` and passes it as the message of assertTrue. The checks after it stop doing that. The ALL rerun and the prof2 `startsWith` call `work.read(STATUS)` inline with no message. In scenarioAndSlaEdits, the prof1 threshold check and the `BASELINE_TESTRUN 12` check have the same form. For these, JUnit reports only "java.lang.AssertionError", and a maintainer cannot tell a missing line from a wrong value or a line in the wrong place.

I want to reuse the pattern the file already has rather than switch these checks to assertEquals on the whole file. The status file has more lines than the substring each check cares about. An exact comparison would make the checks stricter than intended and would tie them to whatever else JenkinsWork puts in the file. Reading once into a local variable and passing that text as the message keeps each condition exactly as it is and only adds output. In the first test I reassign the existing `status` variable. In scenarioAndSlaEdits I introduce `profile` and `status` locals.

The boolean results of the utility calls also fail silently. If `replacebaselinetestRunwithlastTR` with ALL returns false, the report does not say which of the several assertTrue calls in that long test tripped. I give those calls short messages. For the SLA call I include `request` in the message. JSONObject's toString prints the JSON, so the failure shows which scenario, testmode and SLA_CHANGES were sent. I also give the two assertFalse calls messages that state what they expect to be rejected, the unknown rule R9 and the unknown suite nosuite.

The mail copy check has a real gap beyond the missing message. `listFiles` returns null when the test case directory does not exist, so `temp.length` throws a NullPointerException instead of failing an assertion. When the count is wrong, for example when two stale copies exist, the message is "expected:<1> but was:<2>" with no names. I keep the directory in a local `dir` and add an assertNotNull that names the directory. Then I pass `Arrays.toString(dir.list())` in the count message, so it shows every file present, including mail_configuration itself. That needs an import of java.util.Arrays. The comment above the check now also has to say why null is checked first.

In checkProfileFromJenkinsJson, `assertEquals(7, lines.length)` is the check most likely to fail if the second create call appends instead of replacing. Today it prints only the two numbers. I read the profile into `profile` before splitting and pass the whole text as the message, so duplicated rules or a missing header show up directly. The `lines[3]` header check gets `lines[3]` as its message, as the checks on `lines[4]` to `lines[6]` already do.

Take an example. Suppose the ALL call leaves `INITIAL_TESTRUN 2` in place. Under the present lines the failure reads "java.lang.AssertionError" and nothing more. Under the new lines the message is the full status text, with BASELINE_TESTRUN 10, BASELINE_SCENARIO All Scenario, BASELINE_MSR Baseline1 and the leftover INITIAL_TESTRUN 2, so the cause is clear at once. Now suppose the mail directory is missing. Today the test dies with a NullPointerException on `temp.length`. With the change it fails with "test case directory missing: " followed by the path.

Nothing here changes what is checked. Every condition, expected value and the order of steps stays the same, and each test still depends on the file state the previous step left. The only extra read is the listing of the test case directory for the count message; each file is still read once per check, only not inline. The one new assertion, the non-null check on `temp`, only turns a crash into a clear failure. It accepts exactly the cases the test passes today.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.json.simple.JSONObject;
 import org.junit.Before;
@@ -56,12 +57,14 @@
     assertTrue(status, status.contains("BASELINE_TESTRUN 9\nBASELINE_SCENARIO All Scenario\nBASELINE_MSR Baseline1\nINITIAL_TESTRUN 2\nDURATION_PHASE 1"));
     // Without the flag and with ALL, the run becomes 10 and the profile stays Baseline1, but
     // INITIAL_TESTRUN is emptied.
-    assertTrue(utilities.replacebaselinetestRunwithlastTR("ALL", "p/s/suite1", "10", "jenkins", "wp1"));
-    assertTrue(work.read(STATUS).contains("BASELINE_TESTRUN 10\nBASELINE_SCENARIO All Scenario\nBASELINE_MSR Baseline1\nINITIAL_TESTRUN \n"));
+    assertTrue("baseline replacement with ALL failed", utilities.replacebaselinetestRunwithlastTR("ALL", "p/s/suite1", "10", "jenkins", "wp1"));
+    status = work.read(STATUS);
+    assertTrue(status, status.contains("BASELINE_TESTRUN 10\nBASELINE_SCENARIO All Scenario\nBASELINE_MSR Baseline1\nINITIAL_TESTRUN \n"));
 
     // The CHECK_STATUS value is replaced by prof2 and the line stays first.
-    assertTrue(utilities.getCheckProfileNameFromTestCase("p/s/suite1", "prof2", "wp1", "jenkins"));
-    assertTrue(work.read(STATUS).startsWith("CHECK_STATUS prof2\n"));
+    assertTrue("check profile update to prof2 failed", utilities.getCheckProfileNameFromTestCase("p/s/suite1", "prof2", "wp1", "jenkins"));
+    status = work.read(STATUS);
+    assertTrue(status, status.startsWith("CHECK_STATUS prof2\n"));
     work.write(STATUS, "CHECK_STATUS prof1\nBASELINE_MSR prof1\n");
     // Only the CHECK_STATUS line changes. BASELINE_MSR keeps prof1 even though it holds the same
     // name.
@@ -77,9 +80,12 @@
     // mail_configuration itself. MAIL_TO gets the new address appended after a comma, MAIL_CC
     // takes the given value, and REPORT_AS_ATTACHMENT 1 is written first.
     utilities.updateMailConfiguration("p", "s", "suite1", "wp1", "jenkins", "b@x.com", "c@x.com", "");
-    File[] temp = new File(work.w + JenkinsWork.TA + "/testcases/tc1").listFiles((d, n) -> n.startsWith(".temp_mail_configuration_"));
-    // Exactly one copy must exist, so that temp[0] names it.
-    assertEquals(1, temp.length);
+    File dir = new File(work.w + JenkinsWork.TA + "/testcases/tc1");
+    File[] temp = dir.listFiles((d, n) -> n.startsWith(".temp_mail_configuration_"));
+    // listFiles gives null when the directory is missing. Exactly one copy must exist, so that
+    // temp[0] names it; a wrong count reports every file found in the directory.
+    assertNotNull("test case directory missing: " + dir, temp);
+    assertEquals("temporary mail copies in " + dir + ": " + Arrays.toString(dir.list()), 1, temp.length);
     assertEquals("REPORT_AS_ATTACHMENT 1\nMAIL_TO a@x.com,b@x.com\nMAIL_CC c@x.com\n", work.read(JenkinsWork.TA + "/testcases/tc1/" + temp[0].getName()));
   }
 
@@ -95,9 +101,10 @@
     // The second identical call must replace the file rather than append to it: the result still
     // has three leading lines, the header and three rules.
     JenkinsUtilities.createCprofFileFromJenkinsFile(json, "p/s/prof1", 4, "wp1", "jenkins");
-    String[] lines = work.read(JenkinsWork.TA + "/prof1").split("\n");
-    assertEquals(7, lines.length);
-    assertTrue(lines[3].startsWith("# Rule|Rule Id|"));
+    String profile = work.read(JenkinsWork.TA + "/prof1");
+    String[] lines = profile.split("\n");
+    assertEquals(profile, 7, lines.length);
+    assertTrue(lines[3], lines[3].startsWith("# Rule|Rule Id|"));
     // The graph name Response@@Time turns into Response Time, and the expression addresses group
     // 10, graph 1, vector T1>Login. A rule without Prod ends in 0.0|0.0.
     assertTrue(lines[4], lines[4].matches("Rule\\|1\\|Transactions_Response Time_Rule\\|checkRule\\|Avg \\(10\\.1\\.T1>Login\\) > 500\\|50\\|pass\\|Yes\\|netstorm\\|.*\\|Avg Response Time @ T1>Login\\|0\\.0\\|0\\.0"));
@@ -135,14 +142,16 @@
     request.put("BASELINE_TR", "12");
     // R1:800 moves R1's threshold from 500 to 800, and BASELINE_TR 12 lands in the check status
     // file of suite1's test case.
-    assertTrue(utilities.fetchAndUpdateScenarioAndSLA(request, "jenkins", "wp1", "job"));
-    assertTrue(work.read(JenkinsWork.TA + "/prof1").contains("Rule|1|R1|checkRule|Avg (10.1.T1>Login) > 800|50|pass|Yes"));
-    assertTrue(work.read(STATUS).contains("BASELINE_TESTRUN 12\n"));
+    assertTrue("SLA update failed for " + request, utilities.fetchAndUpdateScenarioAndSLA(request, "jenkins", "wp1", "job"));
+    String profile = work.read(JenkinsWork.TA + "/prof1");
+    assertTrue(profile, profile.contains("Rule|1|R1|checkRule|Avg (10.1.T1>Login) > 800|50|pass|Yes"));
+    String status = work.read(STATUS);
+    assertTrue(status, status.contains("BASELINE_TESTRUN 12\n"));
     request.put("SLA_CHANGES", "R9:1");
     // A rule name that is not in the profile makes the call fail, and so does a suite that does
     // not exist.
-    assertFalse(utilities.fetchAndUpdateScenarioAndSLA(request, "jenkins", "wp1", "job"));
+    assertFalse("unknown rule R9 was accepted for " + request, utilities.fetchAndUpdateScenarioAndSLA(request, "jenkins", "wp1", "job"));
     request.put("scenario", "nosuite");
-    assertFalse(utilities.fetchAndUpdateScenarioAndSLA(request, "jenkins", "wp1", "job"));
+    assertFalse("unknown suite was accepted for " + request, utilities.fetchAndUpdateScenarioAndSLA(request, "jenkins", "wp1", "job"));
   }
 }
